The card reader module always takes its reader system from the dependency container, so a demo or test setup cannot run the card reader feature against a simulated reader without rebinding it for everything. Let whoever creates the module optionally supply one, leaving the present setup unchanged.

CardReaderModule has no constructor parameters, and the factories for CardReaderSystemRepositoryHolder and CardReaderRepositoryHolder both call it.inject<CardReaderSystem>(). The container is therefore the only source of the reader system. To use a simulated reader, someone has to change the CardReaderSystem binding itself, and that also affects anything else that injects the type.

The two holders are the right place for the choice, because they are where this module hands the reader system on. I give the module an optional cardReaderSystem constructor parameter that defaults to null, and each holder uses it before falling back to the container. Binding the supplied instance under CardReaderSystem inside this module would be shorter for the holders, but it could collide with the binding that already exists elsewhere, and the outcome would probably depend on the order in which modules are registered. A boolean demo switch would force this module to know how to build a simulated reader, which is not its job.

The app registers the module as CardReaderModule(), and that call keeps compiling thanks to the default. With it, cardReaderSystem is null, so both holders still wrap the result of it.inject<CardReaderSystem>(), resolved when the factory runs. With CardReaderModule(cardReaderSystem = fakeReader), which does not compile today, both holders wrap fakeReader and neither factory asks the container for a CardReaderSystem. Both holders have to follow the same rule, otherwise one part of the feature could talk to the simulated reader and another to the real one.

The supplied instance is used for the lifetime of the module, and code that injects CardReaderSystem directly still gets the container's. The class comment should say so. The header comment states that both holders wrap the system taken from the container, so it needs the exception too. A test should pin down that both holders return the supplied instance when there is one, and the container's binding when there is none.

@@ -3,7 +3,8 @@
  * them on request. Each factory lambda receives the container as `it` and pulls its own
  * dependencies through `inject`. That is how CardProcessingViewModel and CardReaderViewModel are
  * built from the plugin framework, the payment data provider, the navigation router and the
- * mappers bound here. Both repository holders wrap the CardReaderSystem taken from the container.
+ * mappers bound here. Both repository holders wrap the CardReaderSystem given to the module, or
+ * the one taken from the container when none is given.
  */
 package com.mercadopago.selling.card.reader.system.di
 
@@ -21,7 +22,14 @@
 import com.mercadopago.selling.payment.presentation.provider.PaymentDataProvider
 import com.mercadopago.selling.pluginframework.PluginFramework
 
-internal class CardReaderModule : InjectorComponent {
+/**
+ * @param cardReaderSystem reader system that both repository holders wrap, for example a simulated
+ * reader in a demo setup. When null, they wrap the one bound in the container. Code that injects
+ * CardReaderSystem directly always gets the container's binding.
+ */
+internal class CardReaderModule(
+    private val cardReaderSystem: CardReaderSystem? = null
+) : InjectorComponent {
 
     override fun inject(bindingFactory: DependencyContainer) {
         // definitions
@@ -39,12 +47,12 @@
         // commons
         bindingFactory.bindingFor(CardReaderSystemRepositoryHolder::class.java).factory {
             CardReaderSystemRepositoryHolder(
-                cardReaderSystemRepository = it.inject<CardReaderSystem>()
+                cardReaderSystemRepository = cardReaderSystem ?: it.inject<CardReaderSystem>()
             )
         }
         bindingFactory.bindingFor(CardReaderRepositoryHolder::class.java).factory {
             CardReaderRepositoryHolder(
-                repository = it.inject<CardReaderSystem>()
+                repository = cardReaderSystem ?: it.inject<CardReaderSystem>()
             )
         }
 
